An overlay drawable given to this layout is painted but is otherwise cut off from the view. If it animates or changes itself, nothing asks for a redraw and its scheduled frames never run. If it has different looks for enabled, pressed or activated, it never follows the layout's own state. An overlay should behave like any other drawable a view displays: animate, repaint when it changes, and track the view's state until it is replaced or cleared. A drawable that already belongs to another view, such as a button's icon, must stay connected to that view.

Today setCircularRevealOverlayDrawable does two things: it stores the drawable in revealHelper.overlayDrawable and invalidates the helper's view. That gives one repaint at the moment of the call. Nothing there connects the drawable back to the layout, so anything the drawable does afterwards goes unnoticed unless something else happens to redraw the view.

The platform's contract for a displayed drawable has several parts. The view registers itself as the drawable's callback, confirms through verifyDrawable that the drawable is one of its own, and pushes its drawable state to it. Without a callback, Drawable.invalidateSelf and Drawable.scheduleSelf do nothing at all. Registering a callback alone would not be enough either, because View ignores invalidation and scheduling requests for a drawable that verifyDrawable rejects. So both halves have to arrive together.

Take an AnimationDrawable with no callback that is passed as the overlay and then started. Under the present lines its scheduleSelf call finds no callback, the next frame is never posted, and the overlay sits on its first frame. With the layout hosting it, the callback is the layout, verifyDrawable returns true for it, the frame is posted, and each frame change asks for a repaint. A drawable started before it is handed over has already lost its first schedule. I leave that to the caller, since restarting someone's animation from a setter would be surprising.

Now take a StateListDrawable that is red for state_enabled and grey otherwise, set on an enabled layout. At present it never receives a state, so it shows the grey default. With the new behaviour it gets getDrawableState() when it is set and turns red, and when the layout is disabled drawableStateChanged passes the new state on and it becomes grey. This is a visible difference for callers who pass stateful overlays, and it is the one being asked for.

The real hazard is ownership. A reveal overlay is a natural place for an icon borrowed from the button that triggers the transition, and such an icon probably still has that button as its callback. Calling setCallback(this) unconditionally would silently disconnect it from the button, and clearing the overlay afterwards would leave it with no callback at all. So I only adopt a drawable whose getCallback() is null. A borrowed one is stored and painted exactly as now, and its state is left alone too, because pushing this layout's state into a shared icon would change how the button looks.

That rule needs a record of what was adopted, and hence a separate hostedOverlay field instead of reading revealHelper.overlayDrawable each time. Comparing the callback with this is not sufficient by itself: the layout's own background also has the layout as its callback, and if the same instance were passed as the overlay, clearing the overlay would disconnect the background. The field holds only drawables that this class has adopted. The callback check is still needed alongside it, because another view can take the drawable over later, and from then on the layout should stop acting for it. isHostingOverlay combines both conditions so that every place asks the same question.

Construction order matters here as well. The comment on revealHelper explains that the field is null until the superclass constructor returns, and a view can receive drawable callbacks and state changes inside that constructor, for instance while its background is being set. The new overrides consult only hostedOverlay, which is simply null at that point, so they fall through to the superclass without touching the helper. That spares them a guard on revealHelper of their own.

I override invalidateDrawable as well as verifyDrawable. The default implementation invalidates the drawable's dirty bounds within the view, but the overlay is painted by the helper, which probably positions it relative to the reveal and not at its raw bounds. An area computed from those bounds could then miss what is on screen. Invalidating the whole layout for the hosted overlay is safe wherever it is painted, and it matches what the setter already does. All other drawables still go to the superclass.

Setting the same hosted drawable again deserves care. A plain release followed by an adoption would unschedule a running animation and leave it frozen. The setter therefore skips the handover when the drawable is already hosted, and still assigns and invalidates as before. When the overlay is replaced or set to null, the old one loses its callback and its pending runnables are dropped, so it stops waking this layout and another view is free to pick it up.

An alternative is to put all this in the helper, as it owns the overlay. But verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState are hooks on the view itself, so the layout would have to override them in any case, and splitting the bookkeeping over two classes would make the ownership rule harder to follow. I also leave pausing the animation while the layout is hidden out of this: it needs visibility handling that differs between platform levels, and it is not required for the overlay to work.

Since revealHelper is public, code that assigns its overlayDrawable directly would bypass the handover. Such an overlay keeps today's behaviour, and a previously hosted drawable would at worst cause some needless repaints until the setter is next called. Whether anything does this still has to be checked, but it cannot break painting.

Tests should pin down the ownership rules first: a drawable without a callback gets the layout as its callback and loses it on null or replacement, while one with a foreign callback keeps it through both setting and clearing. Next come the state at the time of setting and after setEnabled(false), and that a stateful borrowed drawable keeps its own state. Two more cases are worth having: setting the same hosted drawable twice leaves its callback and pending frames in place, and a hosted drawable later taken by another view is not detached from that view when the overlay is cleared.

@@ -4,6 +4,8 @@
  * through the CircularRevealWidget methods here. Setters change helper state and then invalidate
  * the helper's view so the change is redrawn. drawContent and isContentOpaque reach the superclass
  * draw and isOpaque directly, bypassing the overrides that go through the helper.
+ * An overlay drawable that no other view owns is also hosted here: this layout becomes its
+ * callback and passes its drawable state on, until the overlay is replaced or cleared.
  */
 package app.circularreveal.view;
 
@@ -31,12 +33,35 @@
     @NonNull
     public final RevealHelper revealHelper = new RevealHelper(this);
 
+    /**
+     * The overlay this layout made itself the callback of, or null when there is no overlay or
+     * it already belonged to another view. Also null while the superclass constructor runs.
+     */
+    @Nullable
+    private Drawable hostedOverlay;
+
     public CircularRevealFrameLayout(Context context) {
         this(context, null);
     }
 
     public CircularRevealFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return super.verifyDrawable(who) || isHostingOverlay(who);
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        if (isHostingOverlay(drawable)) {
+            // The helper decides where the overlay is painted, so its own bounds do not
+            // reliably describe the area to redraw.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     @Override
@@ -51,6 +76,11 @@
 
     @Override
     public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
+        // Setting the hosted overlay again must not interrupt its running animation
+        if (!isHostingOverlay(drawable)) {
+            releaseOverlay();
+            adoptOverlay(drawable);
+        }
         revealHelper.overlayDrawable = drawable;
         revealHelper.view.invalidate();
     }
@@ -80,6 +110,23 @@
     @Override
     public void setRevealInfo(@Nullable RevealInfo revealInfo) {
         revealHelper.setRevealInfo(revealInfo);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (isHostingOverlay(hostedOverlay) && hostedOverlay.isStateful()
+                && hostedOverlay.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (isHostingOverlay(hostedOverlay)) {
+            hostedOverlay.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -114,4 +161,29 @@
     public boolean isContentOpaque() {
         return super.isOpaque();
     }
+
+    /** True only while the adopted overlay has not been taken over by another callback. */
+    private boolean isHostingOverlay(@Nullable Drawable drawable) {
+        return drawable != null && drawable == hostedOverlay && drawable.getCallback() == this;
+    }
+
+    private void adoptOverlay(@Nullable Drawable drawable) {
+        // A drawable with a callback belongs to another view, which must keep receiving its events
+        if (drawable == null || drawable.getCallback() != null) {
+            return;
+        }
+        hostedOverlay = drawable;
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    private void releaseOverlay() {
+        if (isHostingOverlay(hostedOverlay)) {
+            hostedOverlay.setCallback(null);
+            unscheduleDrawable(hostedOverlay);
+        }
+        hostedOverlay = null;
+    }
 }
